When an expand is requested with a config filter, the requested depth is silently ignored: the query asks the index for everything the filter lets through, whatever level was given. Callers pass both values, so someone asking for two levels of a configured structure can get all of it. The depth should limit the expand whether or not a config filter is set, counted from the root, with -1 still meaning no limit. Where a depth limit is sent, with or without a config filter, it must always name the root it is counted from.

The filter part of the query comes from a three-way choice. If `config_Filter` is not null, the root gets a `filter` holding only `config_filter`. Otherwise, if `filterDepth` is -1, the filter is `all`. Only in the last branch does the depth play any role, through `max_distance_from_prefix` inside a `truncate` entry of `aggregation_processors`. The config branch comes first and never looks at `filterDepth`, so a depth given alongside a config filter vanishes without a trace.

This matters because the two values are not alternatives from the caller's side. `PPRExpandProvider` passes `expandLevels` and `configFilter` together in the same call to `expandIndex`. Nothing in the signature suggests that one cancels the other, and nothing tells the caller that it happened. The visible effect is probably a larger response than asked for, with levels the user did not want.

The cause is that one if/else chain decides two separate things: which paths are selected, and how deep the result may go. `filter` answers the first question and `aggregation_processors` answers the second. They are already separate keys on the same object, so a config filter and a truncation can sit side by side. I therefore keep the chain for choosing `filter` and move the truncation after it, under its own condition on the depth.

One alternative is to copy the truncate construction into the config branch. That is a smaller step, but it leaves two copies of a nested structure that must stay identical, and the next filter kind would need a third. Another is to combine `config_filter` and `prefix_filter` in one `filter` object. I avoid that because I would be guessing at how the index combines them, and the prefix on its own carries no depth anyway. The truncate processor is what the code already uses to limit levels, so I reuse it as it is.

There is a trap in the present depth branch. The same `fb` builder is added first to `filterSection` and then to `tb`. With the common JSON implementation, adding a builder builds it on the spot and leaves it empty, so the second use probably serializes as an empty object. Whether that happens depends on the implementation on the classpath. The comment there says the truncation reuses the same prefix filter, so an empty one is clearly not the intention.

I do not want the new combination to rest on that, so `createPrefixFilter` makes a fresh builder on each call. The filter gets one and the truncation gets another. `createTruncateProcessors` then wraps the second in the `truncate` entry and its array. For depth-only requests this means the truncation always names the root, which is a difference on the wire wherever the second use comes out empty today. I accept that deliberately, since a distance from a prefix makes little sense without the prefix.

Take root `ABC`, depth 2 and config filter `CF`. Under the present lines the object receives `"filter":{"config_filter":"CF"}` and no `aggregation_processors` at all. Under the new lines the filter is the same, and it is followed by `"aggregation_processors":[{"truncate":{"max_distance_from_prefix":2,"prefix_filter":{"prefix_path":[{"physical_id_path":["ABC"]}]}}}]`. The config filter still decides what is selected, and the truncation cuts the result two levels below `ABC`.

Now take root `ABC`, depth 2 and no config filter. The filter is a `prefix_filter` on `ABC`, both before and after. The truncation carries distance 2 in both cases, but its own `prefix_filter` now holds the path to `ABC` regardless of how the JSON library treats a used builder. The order of the keys does not move either: `filter` first, then `aggregation_processors`.

The value -1 keeps its meaning. Without a config filter it still gives `{"all":1}` and no truncation. With a config filter it gives the config filter alone, exactly as now, so callers who want the full configured structure lose nothing. Because the value is now tested in two places, I give it a name, `INFINITE_DEPTH`, so that the two conditions cannot drift apart. Only -1 is special, as today; any other number is sent on as the distance.

Depth 0 deserves a thought. Combined with a config filter it has no effect at present, while the new lines send a distance of 0, which probably leaves little more than the root. That is the consistent reading, since a depth of 0 without a config filter is already sent as 0. If some caller uses 0 to mean "not set" together with a config filter, it would notice, so the values that `expandLevels` can take still have to be checked. I prefer that check to a special case here that would make the two modes disagree again.

The other thing to verify is the index itself. Both query elements are already sent today, only never together, and I assume the truncate processor works on whatever the filter has selected. That is probably right, given that the processor carries its own prefix filter instead of depending on the one in `filter`, but a real expand with a known configured structure should confirm it. No new key or value format is introduced, so the risk is limited to the combination.

A test should pin the generated query, not the server's answer. Four cases cover it: config filter with depth 2, config filter with -1, no config filter with depth 2, and no config filter with -1. The first must contain both `config_filter` and a truncation whose prefix path holds the root; the second and fourth must contain no `aggregation_processors`. The third must have the root's path in both prefix filters, which is the assertion that catches a shared builder coming out empty. I also adjust the comments on the config branch and on the main function, so the next reader knows that the depth counts in both modes.

@@ -26,6 +26,9 @@
  */
 public class IndexExpandService {
 
+	// Value of filterDepth that asks for an expand without depth limit
+	private static final int INFINITE_DEPTH = -1;
+
 	// Function that generates JSON array from list
 	private static JsonArray 
 	createJsonArray(Iterable<String> includes) {
@@ -37,7 +40,41 @@
 		return arrayBuilder.build();
 	}
 
-	// Function that Fill "filter" Json object
+	// Function that generates the prefix filter matching the paths that start at physicalid
+	private static JsonObjectBuilder 
+	createPrefixFilter(String physicalid) {
+		JsonArrayBuilder path = Json.createArrayBuilder();
+		path.add(physicalid);
+
+		JsonObjectBuilder idPath = Json.createObjectBuilder();
+		idPath.add("physical_id_path", path);
+
+		JsonArrayBuilder prefixes = Json.createArrayBuilder();
+		prefixes.add(idPath);
+
+		JsonObjectBuilder prefixFilter = Json.createObjectBuilder();
+		prefixFilter.add("prefix_path", prefixes);
+		return prefixFilter;
+	}
+
+	// Function that generates the processors that cut the expand at filterDepth
+	private static JsonArrayBuilder 
+	createTruncateProcessors(String physicalid, int filterDepth) {
+		JsonObjectBuilder truncate = Json.createObjectBuilder();
+		// The depth is counted from physicalid, whatever "filter" selects.
+		truncate.add("max_distance_from_prefix", filterDepth);
+		// Needs its own prefix filter: a builder may be empty once it has been added elsewhere.
+		truncate.add("prefix_filter", createPrefixFilter(physicalid));
+
+		JsonObjectBuilder processor = Json.createObjectBuilder();
+		processor.add("truncate", truncate);
+
+		JsonArrayBuilder processors = Json.createArrayBuilder();
+		processors.add(processor);
+		return processors;
+	}
+
+	// Function that Fill "filter" Json object, and "aggregation_processors" when the depth is limited
 	private static void 
 	fillFilterObject(JsonObjectBuilder root
 	, String physicalid
@@ -47,49 +84,27 @@
 		JsonObjectBuilder fb;
 		// Add "filter" in JSON
 		if (config_Filter != null) {
-			//We need to use a config filter
+			//We need to use a config filter, the depth limit is added after the filter
 			fb = Json.createObjectBuilder();
 			fb.add("config_filter", config_Filter);
 			root.add("filter", fb);
 		}
-		else if (filterDepth == -1) {
-			//filterDepth -1 means infinite expand
+		else if (filterDepth == INFINITE_DEPTH) {
+			//No config filter and no depth limit: take everything
 			fb = Json.createObjectBuilder();
 			fb.add("all", 1);
 			root.add("filter", fb);
 		}
 		else {
 			//Fill a filter with a prefix filter
-			JsonArrayBuilder pp = Json.createArrayBuilder();
-			pp.add(physicalid);
-
 			fb = Json.createObjectBuilder();
-			fb.add("physical_id_path", pp);
-
-			// prefix filter
-			pp = Json.createArrayBuilder();
-			pp.add(fb);
-			fb = Json.createObjectBuilder();
-			fb.add("prefix_path", pp);
-
-			// "filter"
-			JsonObjectBuilder filterSection = Json.createObjectBuilder();
-			filterSection.add("prefix_filter", fb);
-			root.add("filter", filterSection);
-
-			// "truncate"
-			JsonObjectBuilder tb = Json.createObjectBuilder();
-			// The truncate processor reuses the same prefix filter, so the depth is counted from
-			// physicalid.
-			tb.add("max_distance_from_prefix", filterDepth);
-			tb.add("prefix_filter", fb);
-
-			// Add "processor" childs in "truncate"
-			JsonObjectBuilder processor = Json.createObjectBuilder();
-			processor.add("truncate", tb);
-			pp = Json.createArrayBuilder();
-			pp.add(processor);
-			root.add("aggregation_processors", pp);
+			fb.add("prefix_filter", createPrefixFilter(physicalid));
+			root.add("filter", fb);
+		}
+
+		// The depth limit applies with a config filter as well as without
+		if (filterDepth != INFINITE_DEPTH) {
+			root.add("aggregation_processors", createTruncateProcessors(physicalid, filterDepth));
 		}
 
 	}
@@ -203,6 +218,7 @@
 
 	public static 
 	//Main function that create query string to send to index server
+	//filterDepth limits the expand with or without config_Filter, -1 means no limit
 	String expandIndex(
 	WebServiceContext ctx
 	, String physicalid
